Exporting a snapshot to a user-chosen document can fail partway: the manifest check can reject the stored snapshot, the copy can break off, or the final flush or close can fail. When that happens the destination is left behind, truncated or empty, while the user only sees the failure message. Such a file looks like a valid export and can be picked up for import later. A failed export should not leave a partly written document at the chosen location. The reported error must stay exactly as it is today, and the import direction must keep working unchanged.

Today `run` does everything inline. In mode 4812 it opens an output stream on `uri`, resolves the snapshot path from `storage` and checks it with `SnapshotStore.readManifest`. It then copies the file into the stream with `FileUtils.copyWithDigest` and a bound of 69826772992L, and flushes. Any mode other than 4812 opens an input stream and hands it to `storage.importSnapshot`. A single `catch (Exception error)` at the bottom turns every failure into a `FailureTask` posted with the request id. Nothing between the point where the output stream exists and that catch cleans up the destination. Once `openOutputStream` has returned a stream, the document may already be truncated or partly filled. A throw from `readManifest`, from the copy, from `flush`, or from the implicit `close` of the try-with-resources leaves that document as it is.

I want to move the export branch into its own private method so it can own its cleanup. That method tracks two facts: whether the stream was actually obtained (`opened`, set right after the null check) and whether the whole write, including the close, finished (`complete`, set after the try-with-resources block). A `finally` calls a best-effort discard only when `opened && !complete`. This ordering matters. If `openOutputStream` itself throws, or returns null and the existing `IOException` is raised, we never touched the document, so deleting it would destroy something the user picked without us having written to it. If close fails after a full copy, the provider may not have committed the data, so that case counts as incomplete and gets discarded.

I use `DocumentsContract.deleteDocument` for the discard, guarded by `DocumentsContract.isDocumentUri(owner, uri)`. I considered reopening the URI and truncating it instead. That still leaves an empty file that looks like an export, and it needs a write mode whose meaning I would have to rely on. I won't rest anything on the encoded mode argument. Deletion through the documents API is what a chooser-created document supports. For URIs that are not document URIs the guard simply skips cleanup. The whole discard sits inside a catch that swallows everything. The discard is best effort, and a provider that refuses deletion must not replace the original error. The original exception still leaves `exportSnapshot` through the `finally` and reaches the existing catch, so the `FailureTask` gets the same error object as today.

The import branch stays inline and unchanged. Nothing is written to the URI there, so there is nothing to clean up, and pulling it out as well would only move lines. The `synchronized (storage)` block, the manifest check, the copy bound and the flush move into the new method unchanged. Locking and copy semantics stay as they are, and the method declares `throws Exception` so whatever `readManifest` or `copyWithDigest` throw still propagates as before. The comment above the mode check has to mention the new failure behaviour, or it would understate what export does.

Some examples. Take a document URI with mode 4812 where the copy throws after some bytes. Today the document keeps those bytes and a `FailureTask` carrying that exception is posted. With the change the document is deleted first, and then the same `FailureTask` is posted. Take the same mode where `openOutputStream` returns null. Today and afterwards the `IOException` is raised and reported, and the document is not deleted because `opened` is still false. A successful export sets `complete`, no discard happens, and `DeferredTask2` is posted as before.

Edge cases I still want covered. If the URI is not a document URI, `isDocumentUri` is false and no deletion is tried. If `deleteDocument` throws, for example because the provider lacks delete support, the throw is swallowed and reporting is unaffected. If `readManifest` rejects the snapshot right after open, that now deletes the freshly opened document, which is intended, since it holds nothing useful.

A test should pin down four things with a fake content provider. A failing copy after open leaves no document. A null or throwing open deletes nothing. A deletion failure still yields the original exception in the `FailureTask`. Import is untouched.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,19 +34,10 @@
         try {
             if (owner.isCurrent(requestId) && token.equals(owner.readCurrentId())) {
                 SnapshotStore storage = Query.open(owner, cacheKey, new RetryAction(owner, cacheKey, 1));
-                // Mode 4812 writes the stored snapshot to the URI; any other mode reads one from it.
+                // Mode 4812 writes the stored snapshot to the URI, removing a partly written document on failure;
+                // any other mode reads one from it.
                 if (mode == 4812) {
-                    try (OutputStream stream = owner.getContentResolver().openOutputStream(uri, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (stream == null) throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        synchronized (storage) {
-                            Path item = storage.snapshotPath(path);
-                            SnapshotStore.readManifest(item, true);
-                            try (InputStream in = Files.newInputStream(item)) {
-                                FileUtils.copyWithDigest(in, stream, 69826772992L, null);
-                            }
-                            stream.flush();
-                        }
-                    }
+                    exportSnapshot(storage);
                 } else {
                     try (InputStream stream = owner.getContentResolver().openInputStream(uri)) {
                         if (stream == null) throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,4 +50,36 @@
             owner.postToUi(requestId, new FailureTask(owner, error, 6));
         }
     }
+
+    private void exportSnapshot(SnapshotStore storage) throws Exception {
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (OutputStream stream = owner.getContentResolver().openOutputStream(uri, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (stream == null) throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                opened = true;
+                synchronized (storage) {
+                    Path item = storage.snapshotPath(path);
+                    SnapshotStore.readManifest(item, true);
+                    try (InputStream in = Files.newInputStream(item)) {
+                        FileUtils.copyWithDigest(in, stream, 69826772992L, null);
+                    }
+                    stream.flush();
+                }
+            }
+            complete = true;
+        } finally {
+            if (opened && !complete) discardPartialOutput();
+        }
+    }
+
+    private void discardPartialOutput() {
+        try {
+            if (DocumentsContract.isDocumentUri(owner, uri)) {
+                DocumentsContract.deleteDocument(owner.getContentResolver(), uri);
+            }
+        } catch (Exception ignored) {
+            // Best effort: the original failure is still reported to the UI.
+        }
+    }
 }
